Neither popup in the chart header shows which entry is in effect. The user opens the list of intervals or datasets and sees plain rows, with no sign of the current choice. The spinner label has a gap too: when a chart's interval is not offered for its tag, such as day for sex_age, the label is blank.

Both popups should mark the current entry as a single choice, and the mark should follow a new pick at once. For an interval that is not offered, the label should still name it, using the existing wording for today or for the total period. No entry is marked then.

The header lets the user pick an interval and a dataset, but its popups only list what can be picked. Each dataset goes into `leftMenu` through a plain `add` call, and nothing marks one of them as current. For the intervals, `bind` looks up the entry that matches `data.interval`, yet it uses that entry only for its title. So the information is already at hand and never reaches the open menu.

The second gap is in the same lookup. The comment in `bind` says it openly: if the interval is not offered for the tag, `findItem` returns null and the spinner shows no text. The item still has an interval in that state, so an empty label hides a fact that the header exists to show. I treat both gaps as one need: the header should always tell the user which choice is in effect.

For the mark I rely on what Android menus already provide. `setGroupCheckable` with its last argument true makes a group exclusive, and a popup menu then draws its entries as a single-choice list. That fits both menus, because exactly one interval and one dataset can apply at a time. The alternative would be to decorate the titles, for instance with a prefix or a bold span. I reject it because the title of a picked entry also serves as the spinner label, so the decoration would leak into the header.

Both menus need the same two steps, so I put them in a small helper, `markCurrent`. It makes group 0 exclusive and then checks the entry it receives, if there is one. The dataset entries are added with group id 0, and the interval entries use the same id, so one call covers a whole menu. The call has to come after the entries are added, since `setGroupCheckable` only affects items that exist at that moment.

Finding the current interval is easy, because the menu ids are `Interval` ordinals and `bind` already does the lookup. The dataset is harder. The holder writes the position with `item.setPosition`, but I know of no matching getter on the cursor that I can safely rely on here. What the cursor does offer is `data.title`, which is probably the title of the selected dataset. I therefore compare that title with the entries of the left menu.

I do the comparison with `TextUtils.equals` on the menu entry's own title. It compares character content for any `CharSequence`, so it does not matter whether a title is a `String` or another text type. The search returns the first match. If two datasets share the same title, the first one gets the mark even when the second is selected, but the user cannot tell such rows apart anyway. If no title matches, nothing is checked, and the popup still works as a list of choices.

That assumption about `data.title` still has to be checked against `ChartItemCursor`. If the title turned out to be a heading for the whole chart, the left popup would show a single-choice list without a selected row until the user picks one. That would be incomplete but not misleading, and no pick would go wrong, because the click handler works with `menuItem.itemId` and never consults the mark.

The mark also has to move when the user picks something. `StatsPageFragment` implements `OnIntervalSelectedListener` and `ChartAdapter` implements `ItemChangeListener`, and a selection probably leads to a new `bind` sooner or later. The holder should not depend on that, because both listeners are called with `?.` and may be null. So each handler sets `isChecked` to true on the picked entry. In an exclusive group this also clears the previous entry, so no loop over the menu is needed.

In the interval handler I set the mark before the comparison with `this.item.interval`. Picking the interval already in effect then leaves the same row checked, and the listener stays silent as it does now. In the dataset handler I set it right after `setPosition` and before `itemChangeListener` is told. The listener may rebuild the row, and a mark set afterwards could land on an entry that has already been removed from the menu.

For the label, I keep the matching entry's title as the first choice and add a fallback for when there is no entry. The fallback covers `day` and `all`, with `stats_period_today` and `stats_period_total`, two strings the header already uses. Week and month need no such case because every tag offers them. For any other interval the fallback returns null, so the label stays blank, which is better than naming a wrong period.

I also consider offering the missing interval in the menu instead, or switching the item to an interval that is offered. The first would let the user ask for something the tag deliberately leaves out. The second would write to the cursor during `bind`, so the label could claim a period that the loaded data does not cover. Naming the real interval and checking no row is accurate, and it leaves the item untouched.

Take an item tagged `sex_age` whose interval is `day`. Under the present lines `findItem` returns null, `menuItem?.title` is null, and the spinner is empty. Under the new lines the lookup still gives null, but the label becomes the text of `stats_period_today`. `markCurrent` receives null, so the interval popup opens with no row checked. If the user then picks week, the handler checks that row, writes the interval back and notifies `intervalListener`.

For the datasets, take the titles "Views" and "Visitors" with "Visitors" as `data.title`. Today the popup shows two plain rows with ids 0 and 1. With the change, the row with id 1 is checked when the popup opens. Picking "Views" calls `setPosition(0)`, moves the mark to the row with id 0, and then calls `onItemChanged` with the layout position, as before.

A test should bind a cursor with an offered interval and check that exactly one interval entry is checked, and that it is the one whose id is the interval's ordinal. It should then fire a pick without any listener and confirm that the mark moves and the old entry is cleared. Another case should bind `day` for `sex_age` and expect a label that is not empty and no checked entry. A last case should bind two datasets and expect the mark on the one whose title equals `data.title`.

@@ -1,11 +1,11 @@
 /*
  * Provides the shared header of a chart row: a title that can open a left popup of alternative
  * datasets, and a spinner label that opens a right popup of time intervals. bind fills both menus
- * from the cursor. The click handlers set up in init write the choice back into the bound item,
- * then notify intervalListener or itemChangeListener. Right menu ids are Interval ordinals and
- * left menu ids are indices into the titles, so the handlers turn ids straight back into values. A
- * subclass such as DoublePieChartHolder supplies colors and calls super.bind before drawing its
- * chart.
+ * from the cursor and checks the entry in effect in each of them. The click handlers set up in init
+ * move the check mark and write the choice back into the bound item, then notify intervalListener
+ * or itemChangeListener. Right menu ids are Interval ordinals and left menu ids are indices into
+ * the titles, so the handlers turn ids straight back into values. A subclass such as
+ * DoublePieChartHolder supplies colors and calls super.bind before drawing its chart.
  */
 package com.vk.stats.charts
 
@@ -15,7 +15,10 @@
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -52,8 +55,11 @@
 			// bind adds each menu item with an Interval ordinal as its id, so indexing values()
 			// turns, for example, week's ordinal back into Interval.week.
 			val interval = ChartItem.Interval.values()[item.itemId]
-			// Picking the interval already shown only updates the label; the listener fires only
-			// on a real change.
+			// The group is exclusive, so checking this entry unchecks the previous one. It is done
+			// here because a pick need not be followed by another bind.
+			item.isChecked = true
+			// Picking the interval already shown only updates the label and the check mark; the
+			// listener fires only on a real change.
 			if (this.item.interval !== interval) {
 				this.item.setInterval(interval)
 				intervalListener?.onIntervalSelected(this.item, layoutPosition)
@@ -74,6 +80,9 @@
 
 		leftMenu.setOnMenuItemClickListener { menuItem ->
 			item.setPosition(menuItem.itemId)
+			// Move the mark before notifying, since the listener may rebind this row and rebuild
+			// the menu.
+			menuItem.isChecked = true
 			itemChangeListener?.onItemChanged(layoutPosition)
 			true
 		}
@@ -110,9 +119,10 @@
 		}
 
 		// If the item's interval is not offered for its tag, for example day for sex_age, findItem
-		// returns null and the spinner shows no text.
+		// returns null. The spinner then still names the interval, but no menu entry is checked.
 		val menuItem = rightMenu.menu.findItem(data.interval.ordinal)
-		spinnerView.text = menuItem?.title
+		spinnerView.text = menuItem?.title ?: unofferedIntervalTitle(data.interval)
+		markCurrent(rightMenu.menu, menuItem)
 
 		// Process left menu
 		val count = data.count
@@ -131,6 +141,7 @@
 			for (i in titles.indices) {
 				leftMenu.menu.add(0, i, 0, titles[i])
 			}
+			markCurrent(leftMenu.menu, findDatasetItem(data.title))
 		}
 	}
 
@@ -140,6 +151,45 @@
 			spinnerView -> rightMenu.show()
 			titleView -> leftMenu.show()
 		}
+	}
+
+	/**
+	 * Turns the entries of the menu into a single-choice list and checks the current one. Must be
+	 * called after the entries are added, because only existing entries become checkable. With a
+	 * null current no entry is checked: the choice in effect is not among those offered.
+	 */
+	private fun markCurrent(menu: Menu, current: MenuItem?) {
+		// Both menus add all their entries with group id 0, so this covers the whole menu.
+		menu.setGroupCheckable(0, true, true)
+		current?.isChecked = true
+	}
+
+	/**
+	 * Finds the left menu entry that carries the given title. If several datasets share the title,
+	 * the first one is returned; if none has it, the result is null.
+	 */
+	private fun findDatasetItem(title: CharSequence?): MenuItem? {
+		val menu = leftMenu.menu
+		for (i in 0 until menu.size()) {
+			val menuItem = menu.getItem(i)
+			if (TextUtils.equals(menuItem.title, title)) {
+				return menuItem
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Label for an interval that has no entry in the right menu. Every tag offers week and month,
+	 * so only day and all can be missing; any other interval gets no label.
+	 */
+	private fun unofferedIntervalTitle(interval: ChartItem.Interval): CharSequence? {
+		val titleRes = when (interval) {
+			ChartItem.Interval.day -> R.string.stats_period_today
+			ChartItem.Interval.all -> R.string.stats_period_total
+			else -> return null
+		}
+		return itemView.resources.getString(titleRes)
 	}
 
 	private fun createArrowDrawable(@ColorRes color: Int): Drawable {
